The zigzag cluster effect is tied to the x it was created at. Started on a Unit that then walks away, it keeps rising over the empty spot, although the homing effect in the same class already follows a Unit.

Make it possible to create a cluster from a Unit and a start height, so that it begins at the Unit's x and moves sideways with it for as long as it lasts. The sway around the centre should look the same whether the Unit stands or moves, and vertical movement of the Unit should not affect the rise. Clusters created from plain coordinates must behave as today.

The class has two modes. The homing sprite knows a Unit and chases it, while the cluster knows only centerX, a plain number around which its points zigzag upward. The comment in the cluster branch of update states the rules: each point steps 1 sideways, turns round at or beyond centerX ± 20, and the whole follower goes away once any point passes above y 0. None of that refers to a Unit, so an effect meant to surround a character stays where the character was.

The class already has a target field of type Unit, and update already branches on mode, so the cluster can use that field without a third mode. A cluster with a target is carried by it, and a cluster without one stays put. I add a constructor that takes a Unit and a start height. It hands target.posX and the height to the existing cluster constructor, then stores the Unit. The points are therefore set up by the same code as today, and the two forms cannot drift apart in how they start.

The tempting shortcut is to set centerX to target.posX each tick and let the turning rule do the rest. That fails when the Unit moves quickly. Take centerX 100 and a point at 110 heading right, and let the Unit jump to 200. The point steps to 111, is outside 180 to 220, and turns. Next tick it steps back to 110, is still outside, and turns again. It shivers between two pixels far behind the Unit, because the rule only flips a direction and never steers a point back towards the centre.

So I move the centre and the points together. Before the normal step, the difference between target.posX and centerX is added to centerX and to every pointX. Each point keeps its offset from the centre, and the turning rule sees the same offsets it would see with a standing Unit. In the example above the point goes from 110 to 210, then takes its own step to 211, which is 11 from the new centre, just as 111 is 11 from the old one.

A smaller move shows the everyday case. With the centre at 100, a point at 110 heading right and the Unit now at 103, the present rules put the point at 111 around a centre still at 100. For an attached cluster the centre becomes 103 and the point goes to 113, then 114. A point at 119 heading right also turns on the same tick as before: it is carried to 122, steps to 123, and that is exactly 20 from the new centre.

I leave the vertical axis alone on purpose. Points rise 0 to 4 pixels per tick and the cluster ends when one passes above y 0. If they were also carried by a Unit that is falling, the fall could cancel the rise and the effect might linger far longer than intended. Reading only posX keeps the lifetime dependent on the start height and the tick counter, as it is for a fixed cluster.

Clusters built from two ints never set target, so the new check in update skips the carrying and their movement is untouched. Passing null for the Unit to the new constructor fails at once when posX is read, which I find acceptable, since a cluster with no Unit already has its own constructor. Code that spawns clusters on characters has to opt in by passing the Unit, and which of those places should do so still has to be checked.

A test should pin down three things. With a standing Unit, an attached cluster should stay within the same band as a fixed one. After the Unit moves by some amount, every point should shift by that amount plus or minus its single step. And changing only the Unit's posY should leave the points' heights as they would have been. The starting x is random, so such a test should compare offsets between ticks and not absolute positions.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of floating effect share this class, chosen by mode. One is a homing sprite that rises
  * from a start point and then chases a Unit until it reaches it or its timer runs out. The other
- * is a cluster of points that zigzag upward around centerX. Each tick, update moves the object and
+ * is a cluster of points that zigzag upward around centerX, which stays put unless the cluster is
+ * attached to a Unit and then keeps to that Unit's posX. Each tick, update moves the object and
  * removes it from Scene.followers when it is finished, and render draws one flickering frame per
  * point. The static block fills the constants table, so it exists before either constructor runs.
  */
@@ -20,6 +21,8 @@
     private int mode;
     private int originX;
     private int positionY;
+    // The Unit that the homing mode chases or that an attached cluster moves along with. It is null
+    // for a cluster built from plain coordinates.
     private Unit target;
 
     /**
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Builds the cluster mode (mode 2) attached to target. The points are set up around the
+     * current posX of target exactly as for a fixed cluster, and update then carries them sideways
+     * with it. Only posX is followed: the rise still starts from distance and ignores posY.
+     */
+    public Follower(Unit target, int distance) {
+        this(target.posX, distance);
+        this.target = target;
+    }
+
+    /**
      * Builds the homing mode (mode 1) at (sx, sy). It must first climb to distance, which is sy
      * minus (MathUtil.randomInt(40) + 20), before it starts chasing target.
      */
@@ -106,6 +119,11 @@
                 return;
             }
         } else if(mode == constants[3]) {
+            // An attached cluster catches up with its Unit first, so the flip test below always
+            // works with the current centerX.
+            if(target != null) {
+                carryCluster();
+            }
             // Each point rises 0 to 4 pixels according to ticks % 5 and steps 1 sideways. A point
             // at or beyond centerX ± 20 flips direction, and any point above y 0 removes the whole
             // follower.
@@ -127,6 +145,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Moves centerX to the posX of target and shifts every point by the same amount. Moving
+     * centerX alone would leave points outside the sway range, where they flip direction on every
+     * tick and never catch up.
+     */
+    private void carryCluster() {
+        int shift = target.posX - centerX;
+        centerX += shift;
+        for(int i = constants[6]; i < pointX.length; i++)
+        {
+            pointX[i] += shift;
         }
     }
 
